A repayment request stores its amount as free text and the amount setter takes whatever it is given. "100.00", "-5", " 100" or an empty string all end up in the request unchanged. The mistake only shows up later, once the request has been signed and sent, and by then it is hard to trace back to where the bad value came from. The amount should be accepted only as a non-negative whole number written in plain digits, and anything else should be refused as soon as it is set. Clearing the amount with null should keep working.

The bean has twenty-two String fields, each with a plain getter and setter. For `amt`, the comment on the field says outright that the value is kept as text with no parsing or check, so "100" and "100.00" are stored and returned exactly as given. `setAmt` is a single assignment. The comment above the setters says every setter accepts any string, including null or empty, with no validation or trimming. So nothing stops a badly formed amount from reaching the request.

I consider this a bug in the bean, not just missing polish. The repayment flow builds the amount with `String.valueOf(Long.parseLong(mMoney))`. That means the expected form is a whole number in decimal digits, probably in the smallest currency unit. A decimal string in the same field would likely be read by the other side as something quite different, or be rejected only after `mac` has been computed over it. The bean is the one place every request passes through, so it is the right place to enforce the shape of the field.

The rule I am adopting is simple. A non-null amount must be one or more of the ASCII digits 0 to 9 and nothing else. Null is still accepted, because the setter comment promises that null just replaces the field, and clearing an amount is legitimate. The empty string is rejected, since it is not an amount. On rejection, `setAmt` throws `IllegalArgumentException` before assigning, so the field keeps its previous value. The message includes the offending text, which makes the source easy to find.

I considered normalising instead of rejecting, for example turning "100.00" into "10000" or stripping spaces. I decided against it. Normalising means guessing the unit and the caller's intent. It would also silently change values that some other caller might already be sending on purpose, and it would change what gets sent without anyone noticing. I also considered `Character.isDigit`, which is the obvious call here. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those should not pass as an amount. So a small private static helper compares each character against '0' and '9' directly. I used a plain loop rather than a regular expression, which matches the simple style of the rest of the class.

Edge cases: "0" is accepted, because it is a well-formed whole number, and whether a zero repayment makes sense is a business rule for the caller or the server. Leading zeros such as "0100" are accepted and kept exactly as given, since changing them would be normalisation again. A value like "1,000" or "+5" is rejected. Fields are package-private, so code in `com.talvatia.bluetooth.bean` can still write `amt` directly and bypass the check. I am not changing the field's visibility, because same-package code may depend on it. Instead I say so in the field comment. If something deserialises into this bean through its setters, it would now also get the check; that is probably fine, since it is a request bean.

Examples: with `setAmt("100.00")`, today `getAmt()` returns "100.00". Afterwards the call throws `IllegalArgumentException` with the message "amt must contain only the digits 0-9: 100.00", and `getAmt()` still returns whatever it held before, which is null on a fresh bean. With `setAmt("2500")`, both before and after, `getAmt()` returns "2500". The repayment caller passes `Long.parseLong` output, so for any non-negative amount it behaves exactly as it does now. A negative amount would now be refused at the setter, where before it went out as "-5".

Several comments become false and need mending. The class header says each setter assigns its field "and nothing else". The `amt` field comment says there is no parsing or check. The setter block comment says there is no validation. Each gets rewritten to describe the amount rule and the null allowance, and to keep describing the other setters as before. No other setter, getter, field name or default changes.

A test should pin down that null, "0", "0100" and "2500" are accepted and returned unchanged. It should check that "", "100.00", "-5", " 100", "1,000" and a string containing a non-ASCII digit each throw `IllegalArgumentException`. It should also confirm that after a rejected call, `getAmt()` still returns the previously set value.

@@ -1,7 +1,8 @@
 /*
  * Groups the twenty-two String fields of one repayment request, each with a getter and a setter
- * that read or assign the field and nothing else. Nothing is initialised, so every getter returns
- * null until its setter, or code in the same package writing the field directly, has assigned it.
+ * that read or assign the field; only setAmt also checks its value before assigning it. Nothing is
+ * initialised, so every getter returns null until its setter, or code in the same package writing
+ * the field directly, has assigned it.
  * Fields and accessors match CardTransferBean except that this class has no cdtAcc.
  */
 package com.talvatia.bluetooth.bean;
@@ -29,8 +30,9 @@
 	String cdtTrack;
 
 	/**
-	 * The amount is kept as text with no parsing or check, so "100" and "100.00" are stored and
-	 * returned exactly as given.
+	 * The amount is kept as text holding a whole number written in plain decimal digits. setAmt
+	 * rejects anything else, such as "100.00", "-5" or " 100", and stores accepted digits exactly as
+	 * given, leading zeros included. Code in this package writing the field directly is not checked.
 	 */
 	String amt;
 
@@ -158,9 +160,14 @@
 
 	/**
 	 * Setters accept any string, including null or empty, which simply replaces the field; there
-	 * is no validation or trimming at this point.
+	 * is no validation or trimming at this point. setAmt is the exception: it still accepts null to
+	 * clear the amount, but any other value must consist only of the digits 0 to 9, at least one of
+	 * them, or an IllegalArgumentException is thrown and the field keeps its previous value.
 	 */
 	public void setAmt(String amt) {
+		if (amt != null && !isPlainAmount(amt)) {
+			throw new IllegalArgumentException("amt must contain only the digits 0-9: " + amt);
+		}
 		this.amt = amt;
 	}
 
@@ -247,5 +254,22 @@
 	public void setUserCd(String userCd) {
 		this.userCd = userCd;
 	}
+
+	/**
+	 * True when value is one or more of the ASCII digits 0 to 9 and nothing else. Character.isDigit
+	 * is not used because it also accepts digits from other scripts.
+	 */
+	private static boolean isPlainAmount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
